CheckboxView forgets whether it is ticked when its activity is recreated, for example on rotation or after the process is killed in the background. It comes back with the checked value from XML, so the user's choice is silently lost unless every screen saves it by hand. A checkbox that has an id should keep its checked value across recreation, as the platform's own checkboxes do, and should win over a value set before the restore. Restoring must not call the checked change listener. Label and enabled should still come from XML or the host.

CheckboxView is an AbstractComposeView that implements Checkable, and everything it shows lives in one ClassicCheckbox value in Compose state. The file header describes the flow: init reads label, checked and enabled from XML, the setters swap in copies, and a tap ends in onCheckedChange, which copies the new checked value into state and calls the listener. That state belongs to the view instance. When the activity is recreated, a new instance is inflated and starts again from XML.

The Android view system has a standard answer to this: onSaveInstanceState and onRestoreInstanceState. The class overrides neither, so only the inherited versions run, and they know nothing about a ClassicCheckbox. Implementing Checkable does not help either, because that interface only describes reading, setting and toggling the value. Platform checkboxes keep their tick because CompoundButton saves it explicitly, and this view is not a CompoundButton, as the KDoc on onCheckedChangeListener already points out.

Take a checkbox with an id and a checked value of false in XML. The user taps it, onCheckedChange receives true, and state.checked becomes true. After a rotation, the present code builds a fresh view whose checked value is false again. With saving in place, the old view stores true, which goes into the Parcel as 1, and the new view starts at false from XML and then moves to true when the hierarchy state is restored. The opposite case matters just as much: a box that is true in XML and that the user has cleared writes 0 and comes back as false. A solution that only remembered ticked boxes would get that case wrong.

I considered keeping the value inside the composition with rememberSaveable. That would not fit this class well. The source of truth is the state property on the view, which isChecked reads directly and which the host can change without going through the composable. A second copy inside Content would have to be synchronised with it in both directions, and it would only become available once the view composes. The view's own save and restore hooks work on the same property that isChecked returns, so there is still one source of truth.

Storing the value in a Bundle together with the parent's Parcelable would also work, but a subclass of View.BaseSavedState is the platform convention and keeps the superclass state properly nested. The class needs a constructor for saving, a constructor that reads from a Parcel, writeToParcel, and a static CREATOR field, hence the JvmField annotation in the companion object. The order of the Parcel calls matters: the superclass writes its part first and the checked value follows, and the reading constructor does the same in reverse roles, with super(source) first and readInt afterwards.

Only checked should be saved. Label and enabled are normally decided by the layout or by the host, and a restored label could bring back text in the previous language after a locale change. A restored enabled flag could likewise contradict whatever rule the host has just applied. Checked is different because it is the one value the user changes directly, so it is the one that cannot be derived again.

The listener needs a decision. CompoundButton routes restoring through its own setChecked, which does notify its listener. Here the KDoc promises that onCheckedChangeListener is called only for taps from the composable, not for setChecked or toggle. Restoring through setChecked therefore keeps to that rule, and a host that sends a request or records an event on each tap does not do so again after a rotation. The KDoc sentence lists the silent paths, so it has to name restoring as well.

Restoring runs after the view has been built, which means that a saved value replaces a checked value that the host sets earlier, for instance while it creates the screen. This is a visible change for such a host, but it matches how platform checkboxes behave, and it is what preserves the user's choice. A host that wants its own value to win can set it after the restore or turn off state saving for the view. The class KDoc should state this, together with the need for an id, since the view system skips saving for views that have none.

onRestoreInstanceState can also receive something other than this view's own class, such as the plain base state that an earlier run of the app stored before an update. In that case I pass the object to the superclass unchanged and leave the checked value as it is. When the type matches, the superclass gets its nested superState and only then is the checked value applied.

SollaLiaAdapter uses a CheckboxView as the secondary view of a row. List containers generally do not save the state of their individual rows, so binding should probably remain the only thing that decides the tick there, but it is worth checking which container hosts that adapter.

A test should save the hierarchy state of a view with an id, restore it into a second view, and compare isChecked, once for a value of true over a false default and once for false over a true default. The state should pass through a real Parcel in at least one case, because an in-memory restore never touches CREATOR or the order of reads and writes. Further cases should verify that the listener is not called during a restore, that label and enabled keep the values of the new view, and that a base state leaves the checked value alone.

@@ -3,12 +3,16 @@
  * label, checked and enabled in one ClassicCheckbox value held in Compose state. Init reads those
  * three values from XML, and the setters swap in copies so that Content recomposes. Taps in the
  * composable return through onCheckChanged to onCheckedChange, which updates the state and then
- * calls the listener.
+ * calls the listener. The checked value is also kept in the saved instance state of the view, so it
+ * survives recreation of the activity; label and enabled come from XML or the host again.
  */
 package com.jalnerio.design.system.widget.checkbox
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import android.widget.CompoundButton
 import androidx.compose.runtime.Composable
@@ -21,6 +25,12 @@
 import com.google.android.gms.internal.measurement.RevolveComposeTheme
 import app.palette.StyleableIds
 
+/**
+ * Checkbox for use in XML layouts and View code.
+ *
+ * The checked value is saved and restored with the view hierarchy, which requires the view to have
+ * an id. A restored value replaces one that was set before the restore.
+ */
 class CheckboxView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?
@@ -47,7 +57,7 @@
     /**
      * Reuses the CompoundButton listener type, but because this view is not a CompoundButton, the
      * listener always receives null as its button argument. It is called only for taps from the
-     * composable, not for setChecked or toggle.
+     * composable, not for setChecked or toggle, and not when a saved checked value is restored.
      */
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -71,6 +81,20 @@
         RevolveComposeTheme {
             CheckboxClassic(state)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        // Goes through setChecked, so the listener is not called.
+        setChecked(savedState.checked)
     }
 
     /* -- region checky stuff -- */
@@ -98,4 +122,35 @@
         onCheckedChangeListener?.onCheckedChanged(null, isChecked)
     }
 
+    /**
+     * Holds the checked value next to the state saved by the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                    override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+                }
+        }
+    }
+
 }
